The timer test only checks that the alarm sound and the watch-sound command show up somewhere while waiting for FINISHED, and that later ticks are silent. If the alarm fired on several ticks before FINISHED appeared, the test would still pass. It should require exactly one ring.

In `timerCountsDownAndRingsOnce`, the output of `tickUntil("FINISHED", 60)` is checked only with `contains`. There are two checks: one for "ui sound minecraft:ui.toast.challenge_complete" and one for "Player runs /jaltario_watch_sound". After that, `run("tick 5")` must contain no "ui sound". That proves the alarm stops once the timer has finished. It does not catch an alarm that plays on every tick inside the waiting window, for example if the finish is detected a tick or two before the state shows FINISHED. `contains` passes for one occurrence and for three alike, so the "rings once" promise in the test name is only half pinned down.

The change replaces both `contains` checks with exact counts of one. Counting substrings needs a small helper. The relay test already counts occurrences with `split(..., -1).length - 1`, but it does so inline and with a literal that has no regex characters. The sound name is full of dots, so a plain `split` would treat them as wildcards. I'll add a private static `count(String output, String text)` next to `voiceLevels`. It quotes the text with `Pattern.quote`, which is already available through the existing `Pattern` import. The relay test keeps its own inline split, so its comment stays true.

With -1 as the limit, trailing empty parts are kept. That makes the count correct even when the match ends the output. For example, `count("a.b.", ".")` splits the quoted "." into "a", "b", "" and gives 2. Without the quoting, the regex "." would match every character. Under the current lines, a ring output containing the challenge_complete line twice passes. Under the new lines, `assertEquals(1, 2, ring)` fails and prints the whole output, the same way `voiceLevels` reports a miss. A single ring gives split parts "before" and "after", which is 2 parts and a count of 1, so it passes as before.

The "Timer fertig." check and the five silent ticks stay as they are. Nothing else in the test or the shared game state changes.

@@ -174,6 +174,12 @@
         return matcher;
     }
 
+    private static int count(String output, String text) {
+        // The text is quoted so dots in sound names match literally; split with -1 keeps trailing
+        // empty parts, so there is always one more part than there are matches.
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void notesAreListedNewestFirstAndEmptyOnesRefused() {
         open("Player", "Notes");
@@ -214,8 +220,10 @@
         assertTrue(click("Start").contains("RUNNING"));
         // One second should finish well within 60 ticks, three times the 20 ticks a second takes.
         String ring = tickUntil("FINISHED", 60);
-        assertTrue(ring.contains("ui sound minecraft:ui.toast.challenge_complete"));
-        assertTrue(ring.contains("Player runs /jaltario_watch_sound"));
+        // The alarm and the watch sound each appear exactly once while waiting for FINISHED, not
+        // on every tick of that wait.
+        assertEquals(1, count(ring, "ui sound minecraft:ui.toast.challenge_complete"), ring);
+        assertEquals(1, count(ring, "Player runs /jaltario_watch_sound"), ring);
         assertTrue(ring.contains("Timer fertig."));
         // Five more ticks play no sound, so the alarm rings once and not on every tick after
         // finishing.
